The start run is meant to leave target/screens as a record of what the app shows, but the folder never gets cleared. PNGs from an earlier, longer run stay next to the new ones, so a stale screen can look as if this run reached it. There is also nothing that shows the screens in order, and nothing that says why the walk stopped: the last screen started nothing, or the 10-screen limit cut it off. After a run, the folder should hold only that run's screens, plus one page that shows them in order and says how the run ended.

The start test opens the launcher activity and follows each screen the app starts. It writes one PNG per step, named by step number and activity class. It stops when App.waitForNext returns no intent or when step passes 10. The output folder is only ever created with mkdirs, never emptied. Each PNG name is the step number plus the class name, so a later run overwrites only the files whose step and class match exactly. Anything else from earlier runs stays in the folder.

Take two runs. The first reaches four screens and leaves files for steps 1 to 4. Then the flow changes and the second run stops after two. The folder still holds the files for steps 3 and 4, which look just as current as the new ones. The same happens when a screen at a given step becomes a different class: both step-2 files then sit side by side. A reader has no way to tell from the folder which files belong to the run just made.

The second gap is about how the run ended. The only trace is the println per screen. When the loop exits, nothing says whether intent became null or the step bound was hit. Those mean very different things. The first is a natural end: the last screen waits for the user or starts nothing. The second means the app kept going, perhaps in a cycle, and the walk was cut short.

I want the folder to be the record. At the start of a run, I delete the PNGs and any previous index in target/screens. I leave other files alone, in case something else is kept there. During the loop, I collect each PNG name in order. After the loop, I write an index.html that shows every screenshot with its name as a caption, followed by one sentence on how the run ended.

I prefer deleting only the PNGs and the index over deleting the whole folder. The folder lives under target and is probably used by nothing else, but a narrower delete costs nothing and surprises nobody. listFiles can return null when the folder cannot be read. The cleanup then just returns, and the screenshot write fails later with its usual exception, as it does today.

The end sentence comes from the loop's own state. If intent is null after the loop, the last screen started no other screen. Otherwise the loop ended because step went past 10, and the sentence says it stopped after 10 screens while the app went on. The 10 appears in both the bound and the message, so changing one needs a look at the other. The page shows each PNG at a width of 360. That matches the w360dp qualifier, while the files themselves keep the full xhdpi pixel size. Captions drop the ".png" suffix, so "1-SplashScreen.png" reads as "1-SplashScreen", assuming the launcher activity is SplashScreen.

The index needs PrintWriter, List and ArrayList imports, all from the standard library. I write the file as UTF-8 to match the page's meta charset. The class Javadoc says the run writes a PNG of every screen to target/screens. I extend it to say the folder is first cleared of an earlier run's PNGs and that an index page is written. The console output per screen stays as it is, and one line is added that prints where the index is. The loop bound, the wait times and the screenshot method do not change.

To check this, run start twice with different flows and confirm that only the second run's PNGs remain. The index should list them in step order and name the right ending. With the current app, if the splash screen hands over and the next screen waits for the user, the run reaches two screens. Its index should end with the "started no other screen" sentence. A flow that loops between two activities should instead fill ten steps and end with the limit sentence.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric as a phone would. It opens the manifest's launcher
  * activity, follows each screen the app starts in turn, and writes a PNG of every screen it
- * reaches to target/screens. Run it with the README's start command; the test command skips it.
+ * reaches to target/screens. The PNGs of an earlier run are removed first, and an index.html
+ * shows this run's screens in order and says why the run ended.
+ * Run it with the README's start command; the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +39,23 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		File folder = new File("target/screens");
 		folder.mkdirs();
+		clearOldScreens(folder);
+		List<String> screens = new ArrayList<>();
 		for (int step = 1; intent != null && step <= 10; step++) {
 			Activity activity = App.open(intent);
 			File png = new File(folder, step + "-" + activity.getClass().getSimpleName() + ".png");
 			screenshot(activity, png);
+			screens.add(png.getName());
 			System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " -> " + png);
 			// The splash screen hands over after its timer; any other screen waits for the user.
 			intent = App.waitForNext(activity, activity instanceof SplashScreen ? 10000 : 500);
 		}
+		String end = intent == null
+				? "The last screen started no other screen."
+				: "Stopped after 10 screens; the app went on to another.";
+		File index = new File(folder, "index.html");
+		writeIndex(index, screens, end);
+		System.out.println("Index: " + index + " (" + end + ")");
 	}
 
 	/**
@@ -59,6 +73,33 @@
 		out.close();
 	}
 
+	/** Removes the PNGs and index of an earlier run, which may have reached other screens. */
+	private static void clearOldScreens(File folder) {
+		File[] old = folder.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes a page that shows this run's screens in the order the app reached them. */
+	private static void writeIndex(File index, List<String> screens, String end) throws Exception {
+		PrintWriter out = new PrintWriter(index, "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+		for (String name : screens) {
+			out.println("<figure style=\"display:inline-block\"><img src=\"" + name + "\" width=\"360\">"
+					+ "<figcaption>" + name.substring(0, name.length() - 4) + "</figcaption></figure>");
+		}
+		out.println("<p>" + end + "</p>");
+		out.println("</body></html>");
+		out.close();
+	}
+
 	private static void clearAnimations(View view) {
 		view.clearAnimation();
 		if (view instanceof ViewGroup) {
